The timetable screen can show rows that the latest reply does not contain. Each reply's rows are added on top of whatever the list already holds, so a second reply for the same class shows every period twice. An empty or error reply leaves the old timetable on screen, sometimes with the "no record" text over it. A reply that breaks partway through the array leaves a half-filled list behind. After each reply, the screen should show exactly that reply's timetable, or the no-record state with no leftover rows.

Today `onResponse` closes the progress dialog and parses the JSON. If `error` is false, it walks the `timetable` array and calls `activity.timetableItems.add(...)` for each entry, straight into the screen's own list. After the loop it checks `activity.timetableItems.size() > 0`. If that is true, it hides `noRecordText` and sets a fresh `TimetableAdapter` over the same list. Otherwise, and also when `error` is true or parsing throws, it only makes `noRecordText` visible. An existing comment in the loop already admits the weak spot: rows are appended, and the size check also counts rows that were already there.

That is the root of three separate faults. The first is duplication. If the list already holds three periods and a second reply brings the same three entries, the list ends up with six and the adapter shows six. The list probably is not cleared anywhere else before a new request, so nothing undoes this. The second is the empty reply. A reply of `{"error":false,"timetable":[]}` adds nothing, but the size check still sees the three old rows. It hides `noRecordText` and rebinds the stale schedule as if it were current. The third is the error or failure path. It turns on `noRecordText` but leaves the list and the adapter as they are, so old rows can sit under a "no record" message.

A partial parse is a subtler case. Take a reply whose array is two valid objects followed by the number 5. `getJSONObject(2)` throws a `JSONException` after two items have already been added to the shared list. The catch block only shows `noRecordText`. The list now holds those two extra rows, and a later notify on an adapter bound to that list would show them. Even if nothing is redrawn, the next successful reply counts and displays them.

The fix I want is to stop mutating the screen's list while parsing. I collect the entries into a local `List<TimetableItem>` first. Only after the whole array has been read without an exception do I clear `activity.timetableItems`, copy the collected rows in, hide `noRecordText` and set the adapter. The size check moves to the local list, so it counts only what this reply brought. I considered simply calling `clear()` at the top of the parse. That fixes duplication, but a failure halfway through the array would still leave a partial list. Collecting first is what makes a reply all-or-nothing.

The three no-record exits need the opposite treatment: they must actively drop whatever an earlier reply left. I fold them into one private helper. It clears `activity.timetableItems`, sets a `TimetableAdapter` over the now-empty list so the widget stops drawing old rows, and makes `noRecordText` visible. Setting the adapter this way reuses exactly the `activity.new TimetableAdapter(...)` call the success path already makes, so nothing new is needed from the screen class. It is private, so nothing outside this listener sees it.

I keep `clear()` plus `addAll()` rather than assigning a new list. `timetableItems` is a field of the screen that other code there probably reads. Replacing the object could leave that code holding a dead reference, while changing its contents keeps the field's identity. That needs the `java.util.ArrayList` and `java.util.List` imports. The header comment and the in-loop comment both describe appending, so I rewrite them to say the reply replaces earlier rows.

Nothing about how the screen wires the listener changes. It is still built with `new TimetableResponseListener(Timetable_details.this)`, the public `activity` field and the constructor stay, and the log tag and message stay as they are. What a user notices is the intended difference. Repeated replies no longer stack up. An empty, flagged or unreadable reply now empties the list instead of leaving old rows visible.

Worked through: the list holds three periods and an identical three-entry reply arrives. Today the result is six rows with the text hidden. With the change it is three rows with the text hidden. The list holds three periods and `{"error":true}` arrives. Today three stale rows stay under a visible "no record" text. With the change the list and the widget are empty and only the text shows. The list is empty and the reply is two good objects followed by `5`. Today two rows linger in the list behind the no-record text. With the change the list stays empty, an empty adapter is set and the text is shown. Missing individual fields still go through `optString` and still produce a row with an empty string. That behaviour is untouched.

A test should call `onResponse` twice with the same valid reply and expect the list size to equal the entry count, not double it. It should feed a valid reply and then `{"error":false,"timetable":[]}`, and expect an empty list with `noRecordText` visible. It should feed a reply whose array holds a non-object after valid objects and expect the list to stay empty. It should also check that a missing `error` key still counts as success.

@@ -1,8 +1,9 @@
 /*
  * Turns a timetable reply into rows on a Timetable_details screen. It closes the shared progress
- * dialog, parses the JSON, appends one TimetableItem per entry of the "timetable" array to the
- * screen's timetableItems list and sets a TimetableAdapter on timelineList; it shows noRecordText
- * instead when the reply flags an error, yields no rows or cannot be parsed.
+ * dialog, parses the JSON, replaces the contents of the screen's timetableItems list with one
+ * TimetableItem per entry of the "timetable" array and sets a TimetableAdapter on timelineList;
+ * when the reply flags an error, yields no rows or cannot be parsed, it empties the list instead,
+ * so no rows from an earlier reply stay on screen, and shows noRecordText.
  */
 package app.ui.timetable;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimetableResponseListener implements Response.Listener {
     public final Timetable_details activity;
@@ -37,6 +41,9 @@
             boolean error = json.optBoolean("error");
             if (!error) {
                 JSONArray jArray = json.getJSONArray("timetable");
+                // Rows are collected here and handed to the screen only once the whole array has
+                // been read, so an entry that fails to parse cannot leave a half-filled list.
+                List<TimetableItem> rows = new ArrayList<>();
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject object = jArray.getJSONObject(i);
                     // optString yields an empty string for a missing field, so an entry lacking,
@@ -50,26 +57,35 @@
                     String teacher = object.optString("teacher");
                     String gender = object.optString("gender");
 
-                    // Rows are appended to the screen's existing list, so the size check below
-                    // also counts any rows already there.
-                    activity.timetableItems.add(new TimetableItem(day, periods, startTime, endTime,
+                    rows.add(new TimetableItem(day, periods, startTime, endTime,
                             subject, teacher, gender));
                 }
-                if (activity.timetableItems.size() > 0) {
+                if (rows.size() > 0) {
+                    // This reply replaces whatever an earlier reply put in the screen's list.
+                    activity.timetableItems.clear();
+                    activity.timetableItems.addAll(rows);
                     activity.noRecordText.setVisibility(View.GONE);
                     // TimetableAdapter is an inner class of Timetable_details, hence the
                     // activity.new form to bind it to this screen.
                     activity.timelineList.setAdapter(activity.new TimetableAdapter(activity.timetableItems));
                 } else
-                    activity.noRecordText.setVisibility(View.VISIBLE);
+                    showNoRecords();
             } else {
 
-                activity.noRecordText.setVisibility(View.VISIBLE);
+                showNoRecords();
             }
         } catch (Exception e) {
             Log.e("mydetail", "Could not read timetable response", e);
-            activity.noRecordText.setVisibility(View.VISIBLE);
+            showNoRecords();
 
         }
     }
+
+    private void showNoRecords() {
+        // Drops rows left by an earlier reply so they do not stay on screen under the
+        // no-record text.
+        activity.timetableItems.clear();
+        activity.timelineList.setAdapter(activity.new TimetableAdapter(activity.timetableItems));
+        activity.noRecordText.setVisibility(View.VISIBLE);
+    }
 }
